The button's style-to-font mapping is spread across three places. There are four parallel typeface fields, four separate asset loads with repeated `getContext().getAssets()` calls, and a switch that restates which field goes with which style, with a default branch that copies the NORMAL case. Checking or changing the pairing for one style means keeping all three in step. The private init also takes an attributes argument it never reads. The pairing of each style with its Lato asset should be stated once. Rendering, the dimming of disabled buttons and the untouched single-argument constructor must behave exactly as today.

Today the class keeps four separate fields: `normalTypeface`, `boldTypeface`, `boldItalicTypeface` and `italicTypeface`. `init` fills each one with its own `Typeface.createFromAsset` call. `updateFont` then runs a switch over `getTypeface().getStyle()` to pick one of them. To know which asset a bold button ends up with, I have to follow the BOLD case to `boldTypeface` and then find that field's load line in `init`. The pairing lives in two places, and the field list makes a third. The default branch repeats the NORMAL case, and the else branch for a null typeface repeats it again, so the medium font is named three times in one method.

The style constants are small consecutive integers: NORMAL, BOLD, ITALIC and BOLD_ITALIC run from 0 to 3. That makes a table indexed by the style itself the natural idiom. I want one static array of asset paths filled by naming each constant as the index, so a reader sees "BOLD maps to Lato-Bold" on a single line. A parallel array of loaded typefaces sits beside it. `init` becomes a loop over the path table, and `updateFont` becomes a lookup that routes a null typeface, and with one bounds check any style outside the table, to NORMAL. That keeps the present fallback to Lato-Medium.

I fill the path table in a static block with explicit constant indices rather than a literal array initializer. An initializer would silently depend on the reader knowing that BOLD is 1 and ITALIC is 2. I size it as `Typeface.BOLD_ITALIC + 1`, which is 4 with the current constants. A map keyed by style would also work, but for four dense small integers an array is simpler. It also avoids boxing in a method that runs on every styled `setTypeface` call.

The subtle part is the null check in the `setTypeface(Typeface, int)` override. That override can run from inside the `AppCompatButton` super constructor, before any field of this class is assigned. Today the check is `normalTypeface != null`. The single-argument constructor never calls `init`, so there the fields stay null forever and the override only passes through. If I gave the typeface array a field initializer, it would be non-null but full of nulls after construction. A later styled call on a button built in code would then reach `updateFont` and call `setTypeface(null)`, which changes behaviour. So the array has no initializer and is created only in `init`. The guard becomes `latoTypefaces != null`. I also load into a local array and assign the field only once all four fonts exist, so the guard never sees a half-filled table. Under the old code the first field was likewise set before the other three, but `createFromAsset` does not call back into the view, so in practice nothing changes there.

`updateFont` calls the one-argument `setTypeface(Typeface)`. I keep it that way: in `TextView` the one-argument form does not route through the two-argument one, so there is no recursion into the override. I also keep `getTypeface()` as the source of the style, including its null case.

I also drop the unused `attrs` parameter from `init` and update the two attribute-taking constructors to match. The Javadoc currently says that argument is not read; once the parameter is gone that sentence has no subject, so I rewrite the comment to say that one asset is read per style. The class-level header still says four font assets are loaded by the attribute constructors and that the single-argument constructor leaves the fonts null. Both stay true, so it needs no change. The comment in the override talks about "the asset fields". I reword it to refer to the loaded fonts still being null, because there is now a single array rather than several fields.

Two examples show the behaviour is preserved. Take a button inflated from XML with a bold text style. `getTypeface().getStyle()` returns 1. The old switch lands in the BOLD case and applies `boldTypeface`, loaded from "fonts/Lato-Bold.ttf". The new code reads index 1 of the table, which the static block fills with the same path, so the result is again Lato-Bold. Now take a button whose typeface is still null when `init` finishes loading. The old else branch applies `normalTypeface`, which is Lato-Medium. The new code takes `Typeface.NORMAL` as the style, index 0, and applies Lato-Medium too. For an italic style, 2, both versions give Lato-Italic, and for 3 both give Lato-BoldItalic.

Nothing outside the class can notice. All the touched members are private, and `setEnabled` keeps its alpha handling of 1.0 when enabled and 0.5 when disabled, so the editor screens that toggle their save buttons with `setEnabled(presenter.isFormValid())` see the same results. The dependency-injection component that injects into the button holds a reference to the type but does not touch these fields. The public constructor signatures stay as they are, so XML inflation through the two- and three-argument constructors is unaffected.

A test should pin down the mapping. Inflate the button with each of the four text styles and check that the resulting typeface equals one created from the matching asset, or at least that its style is preserved. It should also check that a button built with the single-argument constructor and then given `setTypeface(tf, Typeface.BOLD)` keeps exactly the typeface passed in. That second case is the one the array's lazy creation exists to protect. A third check should confirm that `setEnabled(false)` still gives alpha 0.5.

The result is one table that states the style-to-font pairing once. A loop replaces four copy-paste loads, and a lookup replaces a switch whose default and else branches repeated each other. The constructor-ordering guard keeps the same meaning it has now.

@@ -15,10 +15,23 @@
 
 public class NMFRButton extends AppCompatButton {
 
-    private Typeface normalTypeface;
-    private Typeface boldTypeface;
-    private Typeface boldItalicTypeface;
-    private Typeface italicTypeface;
+    /**
+     * Lato font asset for each Typeface style, indexed by the style constant itself.
+     */
+    private static final String[] LATO_FONT_PATHS = new String[Typeface.BOLD_ITALIC + 1];
+
+    static {
+        LATO_FONT_PATHS[Typeface.NORMAL] = "fonts/Lato-Medium.ttf";
+        LATO_FONT_PATHS[Typeface.BOLD] = "fonts/Lato-Bold.ttf";
+        LATO_FONT_PATHS[Typeface.ITALIC] = "fonts/Lato-Italic.ttf";
+        LATO_FONT_PATHS[Typeface.BOLD_ITALIC] = "fonts/Lato-BoldItalic.ttf";
+    }
+
+    /**
+     * Loaded fonts in the same order as LATO_FONT_PATHS. Stays null until init runs, which the
+     * single-argument constructor never does.
+     */
+    private Typeface[] latoTypefaces;
 
     public NMFRButton(Context context) {
         super(context);
@@ -26,59 +39,42 @@
 
     public NMFRButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init();
     }
 
     public NMFRButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
     /**
-     * Four assets are read on each construction with attributes, and the attrs argument itself is
-     * not read.
+     * Four assets, one per Typeface style, are read on each construction with attributes.
      */
-    private void init(AttributeSet attrs) {
-        normalTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Medium.ttf");
-        boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Bold.ttf");
-        boldItalicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-BoldItalic.ttf");
-        italicTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Italic.ttf");
+    private void init() {
+        Typeface[] loaded = new Typeface[LATO_FONT_PATHS.length];
+        for (int style = 0; style < LATO_FONT_PATHS.length; style++) {
+            loaded[style] = Typeface.createFromAsset(getContext().getAssets(), LATO_FONT_PATHS[style]);
+        }
+        latoTypefaces = loaded;
         updateFont();
     }
 
     private void updateFont() {
-        if (getTypeface() != null) {
-            // For example, a bold style from XML becomes Lato-Bold, and any unlisted style value
-            // falls back to Lato-Medium.
-            switch (getTypeface().getStyle()) {
-                case Typeface.NORMAL:
-                    setTypeface(normalTypeface);
-                    break;
-                case Typeface.ITALIC:
-                    setTypeface(italicTypeface);
-                    break;
-                case Typeface.BOLD:
-                    setTypeface(boldTypeface);
-                    break;
-                case Typeface.BOLD_ITALIC:
-                    setTypeface(boldItalicTypeface);
-                    break;
-                default:
-                    setTypeface(normalTypeface);
-                    break;
-            }
-        } else {
-            // With no typeface set yet, the medium font is used.
-            setTypeface(normalTypeface);
+        // For example, a bold style from XML becomes Lato-Bold. With no typeface set yet, or with
+        // any unlisted style value, the medium font is used.
+        int style = getTypeface() != null ? getTypeface().getStyle() : Typeface.NORMAL;
+        if (style < 0 || style >= latoTypefaces.length) {
+            style = Typeface.NORMAL;
         }
+        setTypeface(latoTypefaces[style]);
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // If the super constructor calls this before init, the asset fields are still null, so the
+        // If the super constructor calls this before init, the loaded fonts are still null, so the
         // style is kept and init then applies the fonts.
         super.setTypeface(tf, style);
-        if (normalTypeface != null) {
+        if (latoTypefaces != null) {
             updateFont();
         }
     }
